On the send message screen, tapping the recipient row a second time reloads the people grid and silently drops whoever was already picked. Nothing is highlighted afterwards, and a message meant for one recipient can then go out to everyone. Reloading the list should keep the current choice highlighted and in force, even if the server returns the entries in a different order. If the chosen recipient is no longer in the new list, nothing should be selected and a short toast should ask the user to choose again. Tapping an entry should keep working as it does today.

The recipient row calls send.getUserClassify(handler) on every tap, and its comment admits the consequence: each reply builds a new adapter through initPeople, so any earlier selection is lost. The cause is the loop at the top of initPeople. It sets checkCode to 1 on every entry, and 1 means unchecked. The new adapter then replaces the old one, and the old list was the only place where the choice was recorded.

This matters because of what an empty selection means. The selection is read back through chooseCheck, which returns the first entry whose checkCode is 2. When there is none, the send path probably falls back to addressing everyone. So a user who picks one person, taps the row again out of curiosity or to refresh, and then sends has widened the audience without any warning beyond a highlight that has gone.

Take a list with ids 0, 5 and 8, where the user has checked 5. Under the present lines, a second reply with the same three entries leaves their codes at 1, 1 and 1, so chooseCheck finds nobody. With the new lines, initPeople asks chooseCheck for the old choice first, gets the entry with id 5, finds it at index 1 of the new list, and the codes become 1, 2 and 1. If the reply comes back in the order 0, 8, 5, the match is at index 2 and the codes are 1, 1 and 2.

That second order is why I match by id and not by position. The entries are freshly parsed objects, so comparing references is not an option either, unless ProInfo happens to define equality, which I would not want to lean on. The id is also most likely what the send call passes on as the recipient, so it is the right measure of whether this is still the same choice.

One alternative is to fetch the list only once and ignore later taps. That would keep the selection, but it would also take away the only apparent way to refresh the list while the screen is open, so I leave the request alone. Another is to remember the chosen id in a field when an entry is tapped. That gives two records of one fact that can drift apart, whereas the adapter already holds the answer at the moment I need it. The one constraint is order: chooseCheck has to run before peopleAdapter is reassigned, and I note that in a comment.

Reading the choice when the reply arrives, and not when the row is tapped, also handles a slow network. If the user taps the row, then changes from 5 to 8 in the old grid while the request is still running, chooseCheck sees 8 and that is what carries over. A value captured at tap time would bring back the outdated 5.

The awkward case is a chosen entry that is missing from the new list. With 5 checked and a reply holding only 0 and 8, indexOfFirst gives -1 and every code ends up at 1. There is nothing sensible to select, and picking a neighbour would be worse. But leaving it quiet would repeat the very problem I am fixing, so the user gets a toast asking them to choose again. On the first load chooseCheck returns null, so there is no toast and the list starts with nothing checked, exactly as now.

Both the tap handler and the reload now need the same rule, that one index is at 2 and all others at 1. The click listener has that loop inline, so I move it into a small function, checkOnly, and call it from both. Passing -1 matches no index and clears everything, which covers the first load and the missing entry without a separate branch. Taps behave as before: the tapped entry becomes 2, the others 1, and tapping the selected one again leaves it selected.

A side effect to accept is that reloading no longer clears a selection. As far as I can tell the list carries an entry for everyone with id 0, so a user can still return to that audience by tapping it; this should be confirmed in the code that handles the reply. If that entry was the one checked, it is carried over by the same id match. Three comments describe the old behaviour, on the row's listener, on chooseCheck and on initPeople, and they have to change with it.

A test should pin down the codes after a second list arrives: same order, changed order, chosen id absent, and no previous choice, checking that only the absent case shows the toast. It should also confirm that a tap after a reload moves the single 2 to the new entry. Nothing changes for callers: MyMessageActivity starts this screen with a plain intent, and that still works.

@@ -131,8 +131,8 @@
         })
         findViewById<LinearLayout>(R.id.choose_popple).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Fetched on every tap; each reply builds a new adapter through initPeople, so any
-                // earlier selection is lost.
+                // Fetched on every tap; each reply builds a new adapter through initPeople, which
+                // carries the earlier selection over when that entry is still in the list.
                 send.getUserClassify(handler)
             }
 
@@ -217,8 +217,8 @@
     }
 
     /**
-     * Returns the first entry whose checkCode is 2; the item click listener in initPeople keeps at
-     * most one entry at 2.
+     * Returns the first entry whose checkCode is 2; checkOnly keeps at most one entry at 2, both
+     * on a tap and when a new list arrives.
      */
     private fun chooseCheck(): ProInfo? {
         if (peopleAdapter != null) {
@@ -234,26 +234,29 @@
     }
 
     /**
-     * checkCode 1 marks an entry as unchecked and 2 as checked; every entry is reset to 1 first,
-     * so a fresh list starts with no selection.
+     * Shows a newly loaded list and keeps the entry that was checked in the previous one. The
+     * match is made by id, since the new entries are other objects and may come in another order.
+     * The first list starts with no selection.
      */
     private fun initPeople(peopleList: java.util.ArrayList<ProInfo>) {
-        for (info in peopleList) {
-            info.checkCode = 1
-        }
+        // Must be read before peopleAdapter is replaced below, as the old adapter holds the choice.
+        val chosen = chooseCheck()
+        var keepPosition = -1
+        if (chosen != null) {
+            keepPosition = peopleList.indexOfFirst { it.id == chosen.id }
+            if (keepPosition == -1) {
+                // Without a selection the message goes to everyone, so the user is told that the
+                // earlier choice is gone.
+                showToastShort("原先选择的接收人已不存在，请重新选择")
+            }
+        }
+        checkOnly(peopleList, keepPosition)
         peopleAdapter = PeopleChooseAdapter(this@SendMessageActivity, peopleList)
         findViewById<RecyclerView>(R.id.people_recycler_view).adapter = peopleAdapter
         peopleAdapter!!.setListener(object : ItemClickListener{
             override fun onItemClick(position: Int) {
-                // Single selection: the tapped entry becomes 2 and all others 1; tapping the
-                // selected entry again leaves it selected.
-                for (i in 0 until peopleList.size) {
-                    if (i == position) {
-                        peopleList[position].checkCode = 2
-                    } else {
-                        peopleList[i].checkCode = 1
-                    }
-                }
+                // Tapping the selected entry again leaves it selected.
+                checkOnly(peopleList, position)
                 peopleAdapter!!.notifyDataSetChanged()
             }
 
@@ -262,6 +265,20 @@
             }
 
         })
+    }
+
+    /**
+     * Single selection: checkCode 2 marks the entry at position as checked and 1 marks all others
+     * as unchecked; a position of -1 leaves every entry unchecked.
+     */
+    private fun checkOnly(peopleList: List<ProInfo>, position: Int) {
+        for (i in 0 until peopleList.size) {
+            if (i == position) {
+                peopleList[i].checkCode = 2
+            } else {
+                peopleList[i].checkCode = 1
+            }
+        }
     }
 
     var proInfo : ProInfo ?= null
